The RFID reader renderer works out what a trigger mode means in several places. The button markup and the head markup each turn "0", "1" and "2" into a function name with their own chain of comparisons. The head then tests the same bare values again to decide how the script treats the return code. If one chain changes without the other, the button calls a function that the head never defines. Let each mode be interpreted consistently from a single definition, and make the return code handling easier to read. The generated markup and script must stay exactly as they are for every mode, including unknown ones.

The trigger mode is a string, and the class gives it meaning three times. In render, a chain of comparisons against "0", "1" and "2" picks one of the three RFID_JS_NAME constants. In renderHead, a second chain over the same literals picks the same constant and also builds the reader call. Further down in renderHead, a third chain decides which return code branches go into the script. The class comment even says that render and renderHead repeat the mapping.

The first two chains are the real hazard. They have to agree, because the name chosen for the button must be the name that the head defines. Nothing enforces that agreement today except that both were written alike. Someone who adds a mode or swaps a function name has to know about both chains, and a slip would not fail at compile time. The page would simply hold a button pointing at a function that does not exist.

The third chain has a different weakness, which is readability. Each branch of the generated script is spelled out as an opening write, one or two body writes and a closing write, and the Java indentation around them wanders between tabs and spaces. It takes effort to see that this is a small table: read mode has three cases on rc, while write and kill have one each.

My approach is to give the three mode values names, to keep one method that maps a mode to its function name, one that maps a mode to its reader call, and one that writes the return code branches. render then asks for the function name only, which is all it uses the mode for. renderHead asks for the name and the call, and later hands the mode over once more for the branches.

I considered a small class per mode, holding the function name, the call and the messages together. It would put all knowledge of a mode in one object, but the call for write and kill depends on the control's data, so the object would need a method for that as well. For three modes in a single renderer that is more machinery than the problem deserves. Private static methods fit the file better, since escapeJsString already has that shape.

Another option is to compute the name once in render and keep it in a field for renderHead. I reject that because it makes one method depend on the other having run first, for the same control. A pure function of the mode needs no such order, and both methods already fetch the mode from the control for themselves.

Unknown modes need care, because today's behaviour there is easy to alter by accident. Take a mode of "5". In the present lines no comparison matches, so jsName stays null in both methods and operation stays null too. The script then breaks off right after the word function, because out.write(jsName) throws a NullPointerException for the null name, and the third chain, whose final else would write the message 'Failed to kill the tag!', is never reached. That is hardly useful output, but changing it is a separate decision, so the new methods return null for such a mode and the branch writer keeps a plain else for everything that is neither read nor write.

A null mode follows the same path. The present code calls equals on the literal, so a null mode simply matches nothing. I keep the constant on the left of every comparison, which means a null still yields a null name and a null call, and no exception appears where there is none now.

For an ordinary case, take mode "0". At present jsName becomes RFID_JS_NAME_READ in both methods, operation becomes Read(), and the script gets three branches: below zero sets the opening error, above zero calls reader.GetData(), and zero sets the read error and puts failcount to 0. Under the new lines both methods get RFID_JS_NAME_READ from the same place, the call is still Read(), and the same three branches come out in the same order.

For mode "1" with the data a"b, the present code yields Write("a\"b") as the call, with a single branch for a negative rc that carries 'ERROR: Failed to write the data!'. The new method builds that call with the same concatenation around escapeJsString, so the text is identical. Mode "2" differs only in its function name, in the word Kill and in its message, and all three carry over unchanged.

There is one detail about when the data is read. Today getData is called only for write and kill, never for read. If I passed the data as a ready argument, the control would be asked for it in read mode as well, which is a needless change in how the control is used. So the method that builds the call takes the control and asks for the data only inside the two cases that need it.

The messages deserve a literal copy. The opening error has two spaces before the word failed, and the read and opening errors have a space before the exclamation mark. They look like typing slips, but they end up in data, and whatever receives that text may compare it or show it, so they stay as they are. The zero case in read mode has two statements, the message and failcount = 0;, and I hand them over as one string. The characters reaching the writer are the same, merely in fewer calls.

The comments have to follow the code. The class comment's remark that both methods repeat the mapping becomes false, so it should say that they share it. The explanations of the read and write branches move along with the branches, and the example about escaping moves to where the call is built. The constants need a short comment saying that modes are compared as strings.

As for compatibility, everything I add is private, and the signatures of render and renderHead do not move. I choose fairly specific method names because the class extends AbstractURRenderer, and a private method that happened to match an inherited one would not compile; that the names are free there is probably so, but a build should confirm it.

A test should pin the output and not the structure. It would render the button and the head for "0", "1", "2" and one unknown value, and compare the full text with what the class produces today. It should also check that the function name used by the button equals the one defined in the head for each known mode, and that a control in read mode is not asked for its data. A case with a quote in the data is worth having for both write and kill, since those two calls are assembled separately.

@@ -2,7 +2,7 @@
  * Renders an RFID reader as a button, plus head markup that embeds the reader object and a
  * JavaScript function. That function runs a read, write or kill on the reader and then reports to
  * the server as a BUTTONCLICK event. The trigger mode "0", "1" or "2" selects both the function
- * name from IReaderRenderer and the reader method. render and renderHead repeat this mapping, so
+ * name from IReaderRenderer and the reader method. render and renderHead share one mapping, so
  * the button's onclick calls the function defined in the head. An optional meta tag binds a device
  * key code to the same function, and data for write and kill passes through escapeJsString before
  * it goes into the script.
@@ -28,6 +28,12 @@
 	IEventRenderer eventRenderer;
 	IUREvent event;
 	IRFIDReader pControl;
+
+	// The trigger modes as the control delivers them. They are compared as strings, and any other
+	// value has neither a function name nor a reader method.
+	private static final String TRIGGER_MODE_READ = "0";
+	private static final String TRIGGER_MODE_WRITE = "1";
+	private static final String TRIGGER_MODE_KILL = "2";
 		
 	/**
 	 * Writes the HTML  button to the response writer for the specified control.
@@ -43,16 +49,7 @@
 		eventRenderer = renderManager.getEventRenderer();
 		pSystem = renderManager.getSystem();
 	  
-		String jsName = null;
-		String triggerMode = pControl.getTriggerMode();
-		// The mode is compared as a string, so "0" selects the read function, "1" the write
-		// function and "2" the kill function.
-		if ("0".equals(triggerMode))
-				jsName = RFID_JS_NAME_READ;
-		else if ("1".equals(triggerMode))
-				jsName = RFID_JS_NAME_WRITE;
-		else if ("2".equals(triggerMode))
-				jsName = RFID_JS_NAME_KILL;
+		String jsName = getTriggerFunctionName(pControl.getTriggerMode());
 	
 		if (pControl.getVisibility()== URVisibility.VISIBLE){
 			out.write("<input");
@@ -82,24 +79,9 @@
 	 	pControl = (IRFIDReader) o;
 	 	Writer out = renderManager.getWriter(); 
 			
-		String jsName = null;
-		String operation = null;
-			
 		String triggerMode = pControl.getTriggerMode();
-		if ("0".equals(triggerMode)){
-			jsName = RFID_JS_NAME_READ;
-			operation = "Read()";
-		}
-		else if ("1".equals(triggerMode)){
-			jsName = RFID_JS_NAME_WRITE;
-			// The control data is escaped before it goes inside the double-quoted argument. For
-			// example, a"b becomes Write("a\"b").
-			operation = "Write(\"" + escapeJsString(pControl.getData()) + "\")";
-		}	
-		else if ("2".equals(triggerMode)){
-			jsName = RFID_JS_NAME_KILL;
-			operation = "Kill(\"" + escapeJsString(pControl.getData()) + "\")";
-		}	
+		String jsName = getTriggerFunctionName(triggerMode);
+		String operation = getReaderOperation(triggerMode, pControl);
 			
 		String keyCode = pControl.getKeyCode();
 		// The meta binding is written only for a non-null, non-empty key code.
@@ -125,33 +107,7 @@
 		// rc holds the return code of the chosen reader method, and failcount starts equal to it.
 		out.write("var rc = reader." + operation + ";");
 			out.write("var failcount = rc;");
-			// In read mode, a negative rc sets an open-failure message, a positive rc fetches the
-			// data via GetData, and zero sets a read-error message and forces failcount to 0.
-			if ("0".equals(triggerMode)) {
-			out.write("if (rc < 0) {");
-				out.write("data = 'ERROR: Opening ActiveX control  failed !';");
-			out.write("}");
-			
-			out.write("if (rc > 0) {");
-				out.write("data = reader.GetData();");
-			out.write("}");
-        
-			out.write("if (rc == 0) {");
-				out.write("data = 'ERROR: Data cannot be read properly !';");
-		   		out.write("failcount = 0;");
-			out.write("}");
-        }
-        else if ("1".equals(triggerMode)) {
-        // In write mode only a negative rc sets a message; other codes leave data undefined.
-        out.write("if (rc < 0) {");		
-				out.write("data = 'ERROR: Failed to write the data!';");
-			out.write("}");
-        }
-		else {
-		out.write("if (rc < 0) {");
-				out.write("data = 'Failed to kill the tag!';");
-			out.write("}");
-        }
+			writeResultBranches(out, triggerMode);
         	
 			
 			// The event renderer is fetched here because renderHead does not fetch it earlier in
@@ -175,6 +131,42 @@
 	public void renderBody(Object o, IURRenderManager renderManager)
 			throws IOException {
 		
+	}
+
+	/**
+	 * Returns the name of the JavaScript function that belongs to a trigger mode.
+	 *
+	 * @param triggerMode the trigger mode of the control
+	 * @return the function name, or null if the mode is unknown
+	 */
+	private static String getTriggerFunctionName(String triggerMode) {
+		if (TRIGGER_MODE_READ.equals(triggerMode))
+			return RFID_JS_NAME_READ;
+		if (TRIGGER_MODE_WRITE.equals(triggerMode))
+			return RFID_JS_NAME_WRITE;
+		if (TRIGGER_MODE_KILL.equals(triggerMode))
+			return RFID_JS_NAME_KILL;
+		return null;
+	}
+
+	/**
+	 * Returns the call on the reader object that belongs to a trigger mode. The control is asked
+	 * for its data only if the call needs it.
+	 *
+	 * @param triggerMode the trigger mode of the control
+	 * @param control the control that holds the data to write or kill with
+	 * @return the method call, or null if the mode is unknown
+	 */
+	private static String getReaderOperation(String triggerMode, IRFIDReader control) {
+		if (TRIGGER_MODE_READ.equals(triggerMode))
+			return "Read()";
+		// The control data is escaped before it goes inside the double-quoted argument. For
+		// example, a"b becomes Write("a\"b").
+		if (TRIGGER_MODE_WRITE.equals(triggerMode))
+			return "Write(\"" + escapeJsString(control.getData()) + "\")";
+		if (TRIGGER_MODE_KILL.equals(triggerMode))
+			return "Kill(\"" + escapeJsString(control.getData()) + "\")";
+		return null;
 	}
 
 	private static String escapeJsString(String value) {
@@ -203,4 +195,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the script branches that set data according to the return code rc.
+	 *
+	 * @param out the writer of the response
+	 * @param triggerMode the trigger mode; an unknown mode is treated like kill
+	 * @throws IOException if writing fails
+	 */
+	private static void writeResultBranches(Writer out, String triggerMode) throws IOException {
+		if (TRIGGER_MODE_READ.equals(triggerMode)) {
+			// A positive rc fetches the data via GetData, and zero also forces failcount to 0.
+			writeResultBranch(out, "rc < 0", "data = 'ERROR: Opening ActiveX control  failed !';");
+			writeResultBranch(out, "rc > 0", "data = reader.GetData();");
+			writeResultBranch(out, "rc == 0", "data = 'ERROR: Data cannot be read properly !';failcount = 0;");
+		}
+		else if (TRIGGER_MODE_WRITE.equals(triggerMode)) {
+			// Only a negative rc sets a message; other codes leave data undefined.
+			writeResultBranch(out, "rc < 0", "data = 'ERROR: Failed to write the data!';");
+		}
+		else {
+			writeResultBranch(out, "rc < 0", "data = 'Failed to kill the tag!';");
+		}
+	}
+
+	private static void writeResultBranch(Writer out, String condition, String statements) throws IOException {
+		out.write("if (" + condition + ") {");
+		out.write(statements);
+		out.write("}");
+	}
 }
